The neon brush's glow ignores line thickness. The blur reaches 65 px whether the line is hair-thin or very thick, so a thin line's color is spread until it barely glows, while a thick line gets a rim that looks small for its size. Even at the default width the color is weak right beside the white core. The glow should scale with the stroke width and be clearly brighter close to the line, fading outward. It may stop growing on very thick lines to keep drawing affordable. Undo must reproduce exactly what was drawn.

The neon look comes from two strokes of one path. The glow paint carries a BlurMaskFilter with the OUTER style, so it colors only what lies outside the stroke's shape, and the core paint then fills the line in white. The blur is created once, in the constructor, with a radius of 65, while the stroke width starts at 15.

The trouble sits in setStrokeWidth. It passes the new width to the superclass, to the glow paint and to the core paint, and stops there. Nothing touches the mask filter, so the 65 px radius chosen next to a 15 px line stays for every other width.

That matters because a blur redistributes coverage instead of creating it. A 3 px line has a fifth of the coverage of a 15 px line, and spreading it over the same 65 px leaves a haze that is hard to see. A 60 px line has four times the coverage in the same reach, so its glow is strong but short relative to the line. The brush's character changes with its size, which I doubt anyone choosing a width expects.

The first part of the remedy is to make the radius a multiple of the width. I take the ratio from the numbers already in the constructor, 65 to 15, so the wide blur at the default width keeps essentially the radius it has now and the existing look remains the reference point for all other widths.

Scaling alone doesn't make the glow brighter near the line. With a radius more than four times the width, even the default line's color is diluted right at its edge. Shrinking the one blur would fix the edge and lose the soft outer reach. So I want a second colored pass with a much tighter blur, one stroke width in radius, between the wide glow and the core. The two add up beside the line, and only the wide one carries on outward. This does change the default appearance, and that is part of what is being asked.

With real values, a width of 3 gets a 65 px blur today; it will get a wide blur of about 13 px and a tight one of 3 px. A width of 15 has 65 px today and will have about 65 px plus a 15 px layer. The ratio between line and glow is the same in both cases, which is the whole point.

Thick lines need a ceiling. A width of 60 would ask for 260 px, and draw repeats the blurred passes for the open path on every frame, so the masked area would keep growing with the brush. I cap the radius at 195 px, three times the present value, which is reached at a width of 45. At 60 the wide blur is therefore 195 px and the tight one 60 px: still far more than the 65 px of today, but bounded.

The lower end needs care too. A width of 0 is a legal hairline for Paint and currently works, because the radius never depends on it. Multiplied by the ratio it would give a zero radius, which BlurMaskFilter doesn't accept as a usable blur. A floor of 1 px keeps that call working. I also compute the radius from the width the glow paint reports after it has been set, not from the raw argument, so the blur always matches the stroke that is really drawn if Paint declines a value.

BlurMaskFilter has no setter for its radius, so a new width means a new filter. I build it when the width changes and not in draw, since draw runs per frame and the width rarely changes. A width change halfway through an open line affects the whole open path, but that is already so for the stroke width itself, because the path is redrawn from scratch onto the display bitmap.

The tight layer differs from the wide one only in its blur, so I derive its paint by copying the glow paint and replacing the mask filter. Cap, join, width, color and antialiasing then come along without a third block of setup that could drift from the other two. The color still has to be kept in step: setColor must reach this layer as well, otherwise the inner light would stay black, the color the glow paint has when the brush is constructed. The core remains white, and the constructor comment that says only the glow paint changes color has to be reworded.

Undo is the place where a half-done version would show. The record receives copies of the core and glow paints and replays them in apply. If it replayed only those two, a rebuilt stroke bitmap would lose the inner light from every remaining line. The record can derive its own tight layer from the glow copy it is handed, at the moment it is created, so later changes to the brush's width or color can't reach it. That also leaves the record's constructor signature as it is, in case anything else builds one.

The same sequence of passes is then needed in three places: committing, drawing the open line and replaying. Order matters, with the core last so that no color lands on top of it. Today each place spells out its two drawPath calls; with three I would rather have a single helper that takes a canvas, a path and the paints. The live line, the committed line and the replayed line then can't disagree. Brushes are created through the no-argument constructor, which keeps working unchanged, and no new call is required of anyone.

The cost is one more blurred stroke per frame while a line is open. Its radius is a fraction of the wide one, so I expect it to be the cheaper of the two, and for thin lines the wide blur shrinks as well. I considered baking finished segments into a bitmap to avoid the repeated blur, but overlapping segment glows would add up at the seams, and that is a separate problem.

Tests should render onto bitmaps and compare pixels. Lines of width 3 and 15 should have similar color strength at distances proportional to their width, and a pixel just outside the line should be clearly stronger than one farther away. Width 0 must not throw, and widths above 45 should keep the wide reach of 45. Finally, a committed line should be replayed through its record after the brush has changed both color and width, and the result should match the first drawing.

@@ -1,8 +1,10 @@
 /*
- * Draws a glowing line as two passes of the same smoothed path: a colored stroke whose blur mask
- * keeps only the glow outside the line, then a white core on top. The open line is composed on the
- * display bitmap each frame and written into the stroke bitmap only at commit. At commit a
- * NeonRecord keeps the path and copies of both paints for undo.
+ * Draws a glowing line as three passes of the same smoothed path: a wide colored glow, a tighter
+ * halo in the same color that brightens the glow next to the line, then a white core on top. The
+ * blur masks of glow and halo keep only what lies outside the line, and their radii follow the
+ * stroke width, so thin and thick lines glow alike. The open line is composed on the display bitmap
+ * each frame and written into the stroke bitmap only at commit. At commit a NeonRecord keeps the
+ * path and copies of the glow and core paints for undo, and derives its halo from the glow copy.
  */
 package com.navercorp.vtech.vodsdk.filter.doodle;
 
@@ -13,7 +15,17 @@
 import android.graphics.Path;
 
 class NeonBrush extends DoodleCanvas.StrokeBrush {
+    // Blur radius of the wide glow per pixel of stroke width: 65 px for a 15 px line.
+    private static final float GLOW_RADIUS_PER_WIDTH = 65.0F / 15.0F;
+    // The halo reaches one stroke width beyond the line.
+    private static final float HALO_RADIUS_PER_WIDTH = 1.0F;
+    // A blur needs a radius above zero, even for a hairline of width 0.
+    private static final float MIN_BLUR_RADIUS = 1.0F;
+    // The open line is blurred again every frame, so the glow of very thick lines stops growing.
+    private static final float MAX_BLUR_RADIUS = 195.0F;
+
     private Paint glowPaint;
+    private Paint haloPaint;
     private Paint corePaint;
     private Path path;
 
@@ -26,13 +38,11 @@
         this.glowPaint.setStyle(Paint.Style.STROKE);
         this.glowPaint.setStrokeJoin(Paint.Join.ROUND);
         this.glowPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The OUTER blur draws only outside the stroke's shape, with a 65 px radius, leaving the
-        // line itself to the core pass.
-        this.glowPaint.setMaskFilter(new BlurMaskFilter(65.0F, BlurMaskFilter.Blur.OUTER));
+        this.updateGlow();
         this.corePaint = new Paint();
         this.corePaint.setAntiAlias(true);
         this.corePaint.setStrokeWidth(15.0F);
-        // The core stays white, because setColor changes only the glow paint.
+        // The core stays white, because setColor changes only the glow and halo paints.
         this.corePaint.setColor(Color.WHITE);
         this.corePaint.setStyle(Paint.Style.STROKE);
         this.corePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -70,14 +80,13 @@
     }
 
     /**
-     * The glow is drawn before the core so the core sits on top. The record gets copies of both
-     * paints, and a fresh Path keeps the recorded one unchanged.
+     * The record gets copies of the glow and core paints, and a fresh Path keeps the recorded one
+     * unchanged.
      */
     @Override
     public void commit(DoodleCanvas doodle) {
         this.path.lineTo(this.getLastX(), this.getLastY());
-        doodle.getStrokeCanvas().drawPath(this.path, this.glowPaint);
-        doodle.getStrokeCanvas().drawPath(this.path, this.corePaint);
+        drawNeon(doodle.getStrokeCanvas(), this.path, this.glowPaint, this.haloPaint, this.corePaint);
         doodle.getStrokes().add(new NeonBrush.NeonRecord(this, this.path, new Paint(this.corePaint), new Paint(this.glowPaint)));
         this.path = new Path();
         super.commit(doodle);
@@ -90,8 +99,7 @@
     @Override
     public void draw(DoodleCanvas doodle, Canvas canvas) {
         doodle.getDisplayCanvas().drawBitmap(doodle.getStrokeBitmap(), 0.0F, 0.0F, this.getPaint());
-        doodle.getDisplayCanvas().drawPath(this.path, this.glowPaint);
-        doodle.getDisplayCanvas().drawPath(this.path, this.corePaint);
+        drawNeon(doodle.getDisplayCanvas(), this.path, this.glowPaint, this.haloPaint, this.corePaint);
         canvas.drawBitmap(doodle.getDisplayBitmap(), 0.0F, 0.0F, this.getPaint());
     }
 
@@ -107,6 +115,7 @@
     public void setColor(int color) {
         super.setColor(color);
         this.glowPaint.setColor(color);
+        this.haloPaint.setColor(color);
     }
 
     @Override
@@ -114,6 +123,41 @@
         super.setStrokeWidth(width);
         this.glowPaint.setStrokeWidth(width);
         this.corePaint.setStrokeWidth(width);
+        this.updateGlow();
+    }
+
+    /**
+     * Fits both blurs to the width the glow paint currently has.
+     */
+    private void updateGlow() {
+        this.glowPaint.setMaskFilter(createOuterBlur(this.glowPaint.getStrokeWidth(), GLOW_RADIUS_PER_WIDTH));
+        this.haloPaint = createHaloPaint(this.glowPaint);
+    }
+
+    /**
+     * The halo is the glow stroke with a tighter blur; everything else is copied.
+     */
+    private static Paint createHaloPaint(Paint glowPaint) {
+        Paint haloPaint = new Paint(glowPaint);
+        haloPaint.setMaskFilter(createOuterBlur(glowPaint.getStrokeWidth(), HALO_RADIUS_PER_WIDTH));
+        return haloPaint;
+    }
+
+    /**
+     * The OUTER blur draws only outside the stroke's shape, leaving the line itself to the core pass.
+     */
+    private static BlurMaskFilter createOuterBlur(float strokeWidth, float radiusPerWidth) {
+        float radius = Math.min(strokeWidth * radiusPerWidth, MAX_BLUR_RADIUS);
+        return new BlurMaskFilter(Math.max(radius, MIN_BLUR_RADIUS), BlurMaskFilter.Blur.OUTER);
+    }
+
+    /**
+     * Draws glow, halo and core in that order, so the white core sits on top.
+     */
+    private static void drawNeon(Canvas canvas, Path path, Paint glowPaint, Paint haloPaint, Paint corePaint) {
+        canvas.drawPath(path, glowPaint);
+        canvas.drawPath(path, haloPaint);
+        canvas.drawPath(path, corePaint);
     }
 
     public static class NeonRecord implements DoodleCanvas.StrokeOp {
@@ -121,21 +165,22 @@
         private Path path;
         private Paint corePaint;
         private Paint glowPaint;
+        private Paint haloPaint;
 
         public NeonRecord(NeonBrush brush, Path path, Paint corePaint, Paint glowPaint) {
             this.brush = brush;
             this.path = path;
             this.corePaint = corePaint;
             this.glowPaint = glowPaint;
+            this.haloPaint = createHaloPaint(glowPaint);
         }
 
         /**
-         * Repeats commit's two passes, glow then core, with the copied paints.
+         * Repeats commit's passes with the paints kept by this record.
          */
         @Override
         public void apply(DoodleCanvas doodle) {
-            doodle.getStrokeCanvas().drawPath(this.path, this.glowPaint);
-            doodle.getStrokeCanvas().drawPath(this.path, this.corePaint);
+            drawNeon(doodle.getStrokeCanvas(), this.path, this.glowPaint, this.haloPaint, this.corePaint);
         }
     }
 }
